The feedback tests in this file check too little and one of them does two unrelated jobs. The huawei test mixes the report flow from Mine with the post's tip-off button. The tip-off button is only checked on huawei, never on the default channel. The report screen that tip-off opens is never exercised. Success checks ask only whether a matching feedback exists, so a double send or an untrimmed send could pass. The static ads-closed flag is set to true and never cleared. I want focused tests for each flow, exact counts, and every test starting from ads not closed.

Today the file has two tests. `feedbackFromMineReachesTheBackend` opens Mine on the default channel, checks that the report entry is hidden, and submits empty content, which must toast and leave the backend count alone. It then submits padded text and checks the thanks toast and `received(text)`. `reportFromMineAndTipOffOnHuaweiChannel` sets the huawei channel and walks the report screen from Mine. After that it builds `BlogDetailActivity` twice around a flip of `ParamsHolder.isAdvClose` to see the tip-off button hide and then show, and it checks that clicking the button starts `JubaoActivity`.

The biggest gap is the success check. `received` returns true as soon as any stored feedback has exactly that content. If the screen sent the same feedback twice, the test would still pass. The padded-text case is meant to prove that the screen trims before sending, and `received(text)` does prove the trimmed form arrived. It cannot tell whether a second, untrimmed copy went along with it. A count closes both holes. I keep `received` with its current signature and results and have it delegate to a new `receivedCount`. That helper walks `BACKEND.feedbacks()` the same way and counts exact matches instead of stopping at the first one. With text "希望多一些故事 123" typed as "  希望多一些故事 123 ", the current line passes if one or more feedbacks hold the bare text. The new assertions demand exactly 1 for the bare text and exactly 0 for the padded string, so only a single trimmed send passes.

The empty submits also check less than they could. Both screens are expected to toast and send nothing, and the feedback test already compares the backend size before and after. Neither test checks that the screen stays open. After a successful submit the tests wait for `isFinishing`, so a screen that finished on an empty submit would be a real bug, and both tests would miss it today. I add `assertFalse(...isFinishing())` after each empty submit. That needs the `assertFalse` static import. The report empty submit also gets the same backend-size comparison the feedback test already makes.

The static flag is the second concern. `ParamsHolder.isAdvClose = true` is assigned in the middle of the huawei test and never put back. The existing comment says this first build has ads not closed. That claim rests on nothing in this file: it holds only if `AppTestSupport.reset()` happens to clear the flag, which would still need checking. So `setUp` sets the flag to false right after privacy acceptance, and the setUp comment now says each test starts with the ads flag false as well. I prefer this to an `@After` hook. setUp is already where the shared starting state is built, and setting the flag there protects every test even if something else in the suite leaves it true.

Next I split the huawei test. The report flow from Mine and the tip-off button on a post share only the channel. Keeping them in one method means a failure in the report flow hides whether tip-off works at all. The report part becomes `reportFromMineOnHuaweiChannel`. The tip-off part becomes `tipOffOnHuaweiChannelShowsOnlyWhenAdsClosed`, which calls `channel("huawei")` itself before building anything. The intent construction with `blogId` 30 was written inline. Now that several tests build that post, it moves into a small `post()` helper that builds and sets up `BlogDetailActivity` under whatever channel and flag are current.

In the report flow, the final check `assertTrue(received("举报：" + reason.getText() + " " + text))` becomes an exact count of 1 for the same string. The content format stays exactly as the existing comment describes it: the prefix, the reason text, a space, then the typed text. I am not inventing a new format, only refusing to accept duplicates.

In the tip-off test, the old code called `shadowOf(closed).getNextStartedActivity()` inline and only compared the class name. I keep that comparison but hold the intent in a local. Then I build a `JubaoActivity` from that very intent and submit it empty. The report screen reached from a post should behave like the one reached from Mine. It should show the same "请选择举报原因或填写举报内容" toast, send nothing and stay open. This checks that the screen tip-off opens is usable, not just started. I deliberately do not submit a real report from the post. The post route may well attach the post to the content, and the only content format pinned in this file is the one from Mine, so asserting one here would be guessing.

The third new case covers the default channel. The old comment says the tip-off button shows on "that channel" only when ads are closed, and the class doc speaks of "the channels that show them". The report entry on Mine is hidden on the default channel. So on the default channel the tip-off button should probably stay hidden whether ads are open or closed. `tipOffStaysHiddenOnDefaultChannel` builds a post without calling `channel`, expects GONE, sets `isAdvClose` to true, builds another post and expects GONE again. Without this case, a change that showed the button whenever ads are closed, on any channel, would pass every existing test.

One alternative is to flip the flag and recheck visibility on one activity. The existing comment already explains why that does not work: visibility is decided when an activity is set up, so each state needs a fresh build. The new tests follow the same pattern through `post()`.

Another alternative is to parameterise the channel and run each test on both channels. The tests do not assert the same things on both, though. On huawei the report entry is visible and a report is submitted. On the default channel the entry is hidden and there is nothing to click. Separate, named tests read better and keep each failure specific.

Edge cases. `receivedCount` on an empty backend returns 0, so `received` still returns false there as before. Every text includes `System.nanoTime()`, so a count of exactly 1 cannot be thrown off by feedback left in the shared backend by earlier runs. The padded string in the zero-count check also contains the nanoTime text, so it cannot collide with anything older. The before/after size comparison assumes nothing else writes to the backend during the click, which holds in these single-threaded Robolectric tests just as it already did for the feedback test.

Callers elsewhere rely on `FeedbackTest.mine()`. It is untouched, and so are the name and behaviour of `received` and the name of `setUp`. The only shared-state change is that `isAdvClose` now starts false in every test of this class. That is the state the existing tip-off comment already assumed.

The header comment has to follow. It described one report test that flips the flag between two builds. It now mentions the ads-flag reset, `receivedCount`, the `post()` helper, and the default-channel check. The comments inside the moved tip-off code are rewritten to fit their new method, and the original lowercase note about visibility is folded into that method's opening comment.

Taken together, these tests pin down five things. A feedback is sent exactly once and trimmed, and a report exactly once. An empty submit on either screen keeps it open and sends nothing. The tip-off button shows only on huawei and only when ads are closed. It stays hidden on the default channel. And the report screen started from a post rejects an empty submit just like the one from Mine.

@@ -1,10 +1,12 @@
 /*
  * Drives the feedback and report screens reached from the Mine tab through Robolectric and checks
  * what lands in the test backend's feedback list. Each test starts from a reset with privacy
- * accepted, opens MainActivity on Mine with mine(), follows the click into the next screen, and
- * asserts toasts plus a received() match against BACKEND.feedbacks(). The report test sets the
- * channel before anything is built. It also flips ParamsHolder.isAdvClose between two
- * BlogDetailActivity builds to see the post's tip-off button hide and show.
+ * accepted and ads not closed, opens MainActivity on Mine with mine(), follows the click into the
+ * next screen, and asserts toasts plus a receivedCount() match against BACKEND.feedbacks(). The
+ * huawei tests set the channel before anything is built. The tip-off tests build
+ * BlogDetailActivity through post() and flip ParamsHolder.isAdvClose between two builds to see the
+ * post's tip-off button hide and show, and check that the default channel keeps it hidden either
+ * way.
  */
 package com.tallavia.guitarmusic;
 
@@ -13,6 +15,7 @@
 import static com.tallavia.guitarmusic.AppTestSupport.follow;
 import static com.tallavia.guitarmusic.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,12 @@
     @Before
     public void setUp() throws Exception {
         // Reset comes first and privacy acceptance second, so every test builds its activities
-        // from the same starting state with the privacy flag already true.
+        // from the same starting state with the privacy flag already true and the ads flag false.
         AppTestSupport.reset();
         SharePreferrencUtils.getInstance(RuntimeEnvironment.getApplication()).setIsPrivacyAccepted(true);
+        // The ads flag is static and outlives a test, so it is cleared here; otherwise a test that
+        // closes ads would leave the tip-off button showing for whichever test builds a post next.
+        ParamsHolder.isAdvClose = false;
     }
 
     /** MainActivity on the Mine tab. */
@@ -63,11 +69,21 @@
     }
 
     static boolean received(String content) {
+        return receivedCount(content) > 0;
+    }
+
+    static int receivedCount(String content) {
         // The match is on the exact content string, so stored text with different spacing would
-        // not count. With no feedback in the backend the loop ends at once and the method returns
-        // false.
-        for (JsonObject f : BACKEND.feedbacks()) if (content.equals(f.get("content").getAsString())) return true;
-        return false;
+        // not count. With no feedback in the backend the loop ends at once and the count is zero.
+        int count = 0;
+        for (JsonObject f : BACKEND.feedbacks()) if (content.equals(f.get("content").getAsString())) count++;
+        return count;
+    }
+
+    /** BlogDetailActivity for post 30, built and set up under the current channel and ads flag. */
+    static BlogDetailActivity post() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlogDetailActivity.class).putExtra("blogId", 30L);
+        return Robolectric.buildActivity(BlogDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -85,6 +101,8 @@
         feedback.findViewById(R.id.submitBtn).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, BACKEND.feedbacks().size());
+        // A rejected submit keeps the screen open so the user can type.
+        assertFalse(feedback.isFinishing());
 
         // nanoTime makes the text unique, so received() cannot match feedback left in the shared
         // backend by another run.
@@ -97,11 +115,14 @@
         // toast makes the thanks toast the latest one.
         waitFor(feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        assertTrue(received(text));
+        // Exactly one feedback carries the trimmed text and none carries the padded text, so a
+        // double send or an untrimmed send would both fail here.
+        assertEquals(1, receivedCount(text));
+        assertEquals(0, receivedCount("  " + text + " "));
     }
 
     @Test
-    public void reportFromMineAndTipOffOnHuaweiChannel() throws Exception {
+    public void reportFromMineOnHuaweiChannel() throws Exception {
         // The channel is set before MainActivity is built, so the Mine tab is created on the
         // huawei channel, where the report entry is visible.
         channel("huawei");
@@ -110,8 +131,13 @@
         assertEquals(View.VISIBLE, jubao.getVisibility());
         jubao.performClick();
         JubaoActivity report = follow(main, JubaoActivity.class);
+        // With neither a reason nor content the submit only toasts; nothing reaches the backend
+        // and the screen stays open.
+        int before = BACKEND.feedbacks().size();
         report.findViewById(R.id.submitBtn).performClick();
         assertEquals("请选择举报原因或填写举报内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, BACKEND.feedbacks().size());
+        assertFalse(report.isFinishing());
         // The test picks the second radio button (index 1); its own text is reused below to build
         // the expected content.
         RadioButton reason = (RadioButton) ((RadioGroup) report.findViewById(R.id.reasonGroup)).getChildAt(1);
@@ -120,25 +146,45 @@
         ((EditText) report.findViewById(R.id.contentEdit)).setText(text);
         report.findViewById(R.id.submitBtn).performClick();
         waitFor(report::isFinishing);
-        // The report arrives as one feedback whose content is the prefix, the chosen reason's
-        // text, a space, then the typed text.
-        assertTrue(received("举报：" + reason.getText() + " " + text));
+        // The report arrives as exactly one feedback whose content is the prefix, the chosen
+        // reason's text, a space, then the typed text.
+        assertEquals(1, receivedCount("举报：" + reason.getText() + " " + text));
+    }
 
-        // the post's tip-off button shows on that channel only when ads are closed
-        Intent post = new Intent(RuntimeEnvironment.getApplication(), BlogDetailActivity.class).putExtra("blogId", 30L);
-        // This first build has ads not closed, so the tip-off button is hidden even on this
-        // channel.
-        BlogDetailActivity open = Robolectric.buildActivity(BlogDetailActivity.class, post).setup().get();
+    @Test
+    public void tipOffOnHuaweiChannelShowsOnlyWhenAdsClosed() throws Exception {
+        // The post's tip-off button shows on the huawei channel only when ads are closed.
+        channel("huawei");
+        // setUp leaves ads not closed, so this first build hides the button even on this channel.
+        BlogDetailActivity open = post();
         assertEquals(View.GONE, open.findViewById(R.id.tipoffBtn).getVisibility());
         // The flag is static and the visibility is decided when an activity is set up, so a second
         // activity has to be built to see the change.
         ParamsHolder.isAdvClose = true;
-        BlogDetailActivity closed = Robolectric.buildActivity(BlogDetailActivity.class, post).setup().get();
+        BlogDetailActivity closed = post();
         View tipOff = closed.findViewById(R.id.tipoffBtn);
         assertEquals(View.VISIBLE, tipOff.getVisibility());
         tipOff.performClick();
         // The tip-off click starts JubaoActivity, which the test reads as the next started
         // activity of the post screen.
-        assertEquals(JubaoActivity.class.getName(), shadowOf(closed).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(closed).getNextStartedActivity();
+        assertEquals(JubaoActivity.class.getName(), started.getComponent().getClassName());
+        // Built from that same intent, the report screen rejects an empty submit just as it does
+        // when opened from Mine: it toasts, sends nothing and stays open.
+        JubaoActivity report = Robolectric.buildActivity(JubaoActivity.class, started).setup().get();
+        int before = BACKEND.feedbacks().size();
+        report.findViewById(R.id.submitBtn).performClick();
+        assertEquals("请选择举报原因或填写举报内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, BACKEND.feedbacks().size());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void tipOffStaysHiddenOnDefaultChannel() throws Exception {
+        // Without channel() the post's tip-off button stays hidden whether ads are open or
+        // closed, matching the hidden report entry on Mine.
+        assertEquals(View.GONE, post().findViewById(R.id.tipoffBtn).getVisibility());
+        ParamsHolder.isAdvClose = true;
+        assertEquals(View.GONE, post().findViewById(R.id.tipoffBtn).getVisibility());
     }
 }
